The summary at the top of AdCreator leaves out the zzbjf that createNativeAdViewHolder takes. It also does not say which methods take no zzbny. On top of that, createAppOpenAd calls its zzbny "metadata", while every other method calls it the adapter creator. The interface should describe its own parameters accurately so implementers and callers do not misread them.

This interface is the contract for both the binder stub and the proxy. Its comments are the main guide to what each argument means. The header says each method takes wrappers "plus a zzbny, a String, a zzq or an int where a method needs them". That list is incomplete, because createNativeAdViewHolder also takes a zzbjf, which its own javadoc calls the only one. The header also reads as if a zzbny is the usual companion of the wrappers, but five methods take none: createAdOverlay, createAdViewOverlay, createAdManagerLite, getAdInfo and getAdapterCreator. Someone writing the stub from the header alone could read an extra binder for those, or skip the zzbjf.

The second weakness is createAppOpenAd. Its zzbny parameter is named metadata. In every other method that takes a zzbny it is named adapterCreator, and the proxy's override of createAppOpenAd already uses adapterCreator. So the interface declaration is the odd one out. It suggests the argument is something other than the adapter creator the other factory calls receive, which is misleading to anyone implementing or calling it.

I fix both in the interface itself rather than adding notes to the callers, because the interface is what both sides are written against. Parameter names in an interface are not part of the call contract in Java. Renaming metadata to adapterCreator therefore changes nothing for AdServiceProxy, AdCreatorStub or the tasks that call through the interface. Every existing call, such as createAdSession(wrapper, adConfig, 231700000), compiles and behaves exactly as today. I keep context and clientJarVersion as they are, since those names match what callers pass: a wrapped context and the constant 231700000. I also add a short javadoc to createAppOpenAd stating that the order is wrapper, zzbny, then int, like its siblings.

After the rewrite, the header names all six argument kinds that appear, points to the single method taking a zzbjf, and lists the five methods without a zzbny. I checked that list against every signature. No test can pin down the wording, but a stub test that round-trips createNativeAdViewHolder and createAdManagerLite would confirm the binder counts the header now states.

@@ -1,7 +1,9 @@
 /*
  * Declares a binder factory interface whose methods return ad-related objects built from one or
- * more IObjectWrapper arguments, plus a zzbny, a String, a zzq or an int where a method needs
- * them. AdCreatorStub turns incoming transactions into calls on these methods, and
+ * more IObjectWrapper arguments, plus a zzbny, a String, a zzq, a zzbjf or an int where a method
+ * needs them. Only createNativeAdViewHolder takes a zzbjf, and createAdOverlay,
+ * createAdViewOverlay, createAdManagerLite, getAdInfo and getAdapterCreator take no zzbny.
+ * AdCreatorStub turns incoming transactions into calls on these methods, and
  * RemoteAdCreatorTask calls createAdSession on an instance it is given. Every method declares
  * RemoteException, since the implementing object may sit on the far side of a binder.
  */
@@ -38,7 +40,11 @@
      */
     zzbfa createAdOverlay(IObjectWrapper iObjectWrapper, IObjectWrapper iObjectWrapper2, IObjectWrapper iObjectWrapper3) throws RemoteException;
 
-    zzbuz createAppOpenAd(IObjectWrapper context, zzbny metadata, int clientJarVersion) throws RemoteException;
+    /**
+     * The zzbny is the same adapter creator the other zzbny-taking methods receive, and it sits
+     * between the context wrapper and the client version just as it does there.
+     */
+    zzbuz createAppOpenAd(IObjectWrapper context, zzbny adapterCreator, int clientJarVersion) throws RemoteException;
 
     zzbeu createAdViewOverlay(IObjectWrapper iObjectWrapper, IObjectWrapper iObjectWrapper2) throws RemoteException;
 
